A window joins a placement group once and stays in it until it is closed. If an open window starts showing something that belongs with a different set of windows, it keeps writing its position into the old group, and the only remedy is to close it and open it again. Let an open window leave its group and stay where it is, or move to another group and take that group's saved size, place and maximize state. A minimized window should stay minimized. Joining on first open and closing must behave as they do today.

Membership in a WindowPlacement group currently has one way in and one way out. attachGroup puts the frame in, and its comment says the frame must not already be in a group. The way out is the block inside onClosed, which removes the frame from its set in windowGroups and sets the group field to null. The class offers no separate operation for an open frame that should stop belonging to its group.

That matters because membership has continuing effects. As the class comment says, moves, resizes and the maximize state are copied into the group while the frame is not maximized. A frame that has changed purpose keeps feeding its geometry into a group it no longer belongs with, and the next window opened in that group inherits it. Closing and reopening gets round this, but it also throws away whatever the user has in the window.

The removal code in onClosed is already what leaving needs: look up the set, assert that it exists, remove the frame, assert that the removal happened, drop the set if it is empty, clear the field. Its only fault is where it lives. I move it unchanged into a public detachGroup and have onClosed call that after its log line. Copying it would leave two versions of the bookkeeping that must agree, and a frame left behind in a set would still count as a member after it is gone.

For closing, the result is the same as before. An attached frame goes through the same lookups and assertions in the same order. A frame with no group returns at the first check, just as the present condition skips the block. A frame that was detached earlier and is then closed takes that same early return, so the removal assertion cannot fail on a frame that has already left its set.

Detaching should not touch the window itself. The user sees no jump, and the frame keeps its bounds and state. What changes is that later moves go nowhere, and that the frame drops out of windowGroups, so it is no longer among the frames a newcomer is placed beside. That second effect is easy to miss, so I put it in the method's comment.

I considered writing the frame's current bounds into the group as it leaves, so that a move made just before is certain to be kept. I decide against it. The group holds one set of bounds shared by all its members. If frame A sits at 0,0 and frame B was moved to 400,300 a moment ago, the group holds B's position, and detaching A would overwrite it with A's older one. The cost is that a move whose event is still queued at the moment of leaving is probably not recorded, which I accept.

Moving to another group could be left to callers as a detach followed by attachGroup, but that pair is not quite right for an open frame. The end of attachGroup applies the saved state only when extendedState is not 0, which suits a new frame that starts out normal. A frame that is already maximized would keep its maximize bits when the new group is saved as normal. So I add moveToGroup, which deals with the state the frame already has.

Take a frame whose state is 6, both maximize bits, and a target group saved with bounds 100,100,800,600 and state 0. With only detaching and attaching, the bounds are set on a maximized frame, the test on extendedState is false, and the state stays 6. With moveToGroup, the state is first set to 0, then attachGroup sets the bounds on a normal frame, and nothing maximizes it again. It ends up normal, as the target group says it should.

I clear the maximize bits even when the target group is itself saved as maximized. The comment in attachGroup explains that the saved state goes on after setBounds so that the normal bounds stay as they are under it. That only holds if the frame is normal when setBounds runs. Going through normal first means that when the user later restores the window, it should come back at the new group's size and not at the old one's.

Minimized frames need care too. Say the state is 1, iconified, and the target group is saved with state 6. attachGroup calls setExtendedState(6), which replaces every bit, so a window the user had put away would open up over their work. After attaching, moveToGroup therefore sets the group's state together with the iconified bit, giving 7. If the target is normal, the value is simply 1 again. I do this in moveToGroup and leave attachGroup alone, so that first-time joining is not altered.

The order of steps is deliberate. Both arguments are asserted before anything else, so a null leaves the frame in its old group and does not strand it in none. The old group is left before any state or bounds change, so those changes cannot be recorded there. Any window events that follow arrive when the new group is already in the field, and by then the frame should carry the new group's geometry. Some window systems apply state changes late, so that settling still has to be checked by hand on each platform.

Passing the group the frame is already in does nothing. Without that check the frame would leave and rejoin, and could be shifted to a new free spot for no reason. The comparison is by identity, which fits a caller that holds on to the same placement object. A frame in no group may also be moved: detachGroup returns at once and the rest works as a join, so callers need not know whether the frame is attached.

I keep attachGroup's rule that the frame must not already be in a group, and do not turn it into a silent switch. ClosableWindow calls it with its placement and default bounds, and a second attach there would more likely be a mistake than a request to move. Its comment now points to moveToGroup for the other case. The comment on windowGroups also has to change, since it names onClosed as the method that removes a frame, and the class comment gains a sentence about leaving and moving.

Tests should pin down that a detached frame keeps its bounds, that moving it afterwards leaves the old group's bounds alone, and that closing it then raises no assertion. For moving, I would cover a maximized frame going to a normal group, an iconified frame going to a maximized group, the same group passed again with no change of position, and a null default size that leaves membership intact. A plain attach and close is worth keeping beside them, because that path now runs through the moved code.

@@ -3,7 +3,8 @@
  * and reports activation to a shared tracker. Frames can join a WindowPlacement group. While a
  * frame is not maximized, its moves, resizes and maximize state are copied into the group. A
  * static map from group to member frames lets attachGroup put a new frame in a free spot beside
- * the other frames. Construction must happen on the event thread.
+ * the other frames. An open frame can also leave its group or move to another one. Construction
+ * must happen on the event thread.
  */
 package nortania;
 
@@ -29,7 +30,8 @@
 	private static final Logger2 log = LoggerFactory.getLogger("q.frame");
 	/**
 	 * Maps each WindowPlacement to the set of frames attached to it. attachGroup adds a frame and
-	 * onClosed removes it, dropping any set that becomes empty.
+	 * detachGroup removes it, dropping any set that becomes empty. onClosed detaches a frame that
+	 * is still attached.
 	 */
 	private static final Map windowGroups = MapFactory.createMap();
 
@@ -46,6 +48,9 @@
 	 * at most once per opening.
 	 */
 	private boolean pendingHide;
+	/**
+	 * The group this frame records its bounds and maximize state in, or null while it is in none.
+	 */
 	private WindowPlacement group;
 	private boolean disposing;
 
@@ -217,24 +222,12 @@
 	}
 
 	/**
-	 * Asserts that an attached frame is still in its group's set before removing it.
+	 * Takes the frame out of its group, if it is still in one.
 	 */
 	protected void onClosed() {
 		log.debug("closed " + this);
 
-		if (group != null) {
-			Set windows = (Set) windowGroups.get(group);
-			Assert.notNull(windows);
-
-			boolean removed = windows.remove(this);
-			Assert.isTrue(removed, "");
-
-			if (windows.isEmpty()) {
-				windowGroups.remove(group);
-			}
-
-			group = null;
-		}
+		detachGroup();
 	}
 
 	private static Class dimensionComponentType;
@@ -271,7 +264,8 @@
 	}
 
 	/**
-	 * The frame must not already be in a group. A group with no saved bounds takes defaultSize.
+	 * The frame must not already be in a group; use moveToGroup for a frame that may be in one.
+	 * A group with no saved bounds takes defaultSize.
 	 * The first member uses the group bounds as given. Later members keep that size but move to a
 	 * free position that LayoutPacker finds among every other non-maximized frame in all groups.
 	 */
@@ -332,4 +326,60 @@
 			setExtendedState(extendedState);
 		}
 	}
+
+	/**
+	 * Takes the frame out of its group and leaves the window as it is on screen. Later moves,
+	 * resizes and maximize changes are not recorded anywhere, and frames attached later are no
+	 * longer placed around this one. Does nothing if the frame is in no group.
+	 *
+	 * Asserts that an attached frame is still in its group's set before removing it.
+	 */
+	public final void detachGroup() {
+		if (group == null) {
+			return;
+		}
+
+		Set windows = (Set) windowGroups.get(group);
+		Assert.notNull(windows);
+
+		boolean removed = windows.remove(this);
+		Assert.isTrue(removed, "");
+
+		if (windows.isEmpty()) {
+			windowGroups.remove(group);
+		}
+
+		group = null;
+	}
+
+	/**
+	 * Moves the frame from its present group, if any, to g. The frame takes its size, place and
+	 * maximize state from g in the same way as in attachGroup, but stays minimized if it is
+	 * minimized now. Does nothing if the frame is already in g.
+	 */
+	public final void moveToGroup(WindowPlacement g, Rectangle defaultSize) {
+		Assert.notNull(g);
+		Assert.notNull(defaultSize);
+
+		if (group == g) {
+			return;
+		}
+
+		// The old group is left first, so that none of the changes below are recorded in it.
+		detachGroup();
+
+		// attachGroup expects a frame that is not maximized: it sets the normal bounds and then
+		// applies a saved maximize state, but never clears one.
+		int oldState = getExtendedState();
+		if ((oldState & (MAXIMIZED_HORIZ | MAXIMIZED_VERT)) != 0) {
+			setExtendedState(oldState & ~(MAXIMIZED_HORIZ | MAXIMIZED_VERT));
+		}
+
+		attachGroup(g, defaultSize);
+
+		// Applying a saved maximize state drops the iconified bit, so it is put back here.
+		if ((oldState & ICONIFIED) != 0) {
+			setExtendedState(g.getExtendedState() | ICONIFIED);
+		}
+	}
 }
